On tablets the favourites screen opens campaign detail, the entry form and the vote screen beside the list, but the hardware Back key ignores them. It always offers to exit the app, so there is no way back from the vote screen to the entry form or to the detail. The share button also stays visible over the entry and vote screens, and it is not re-evaluated when the activity is recreated. Opening another campaign piles a new detail on top of the old screens. Back should walk back through the side pane before offering to exit, and the share button should appear only for campaign detail. Phones should behave as they do today.

Today the Back key handling in onKeyDown is simple. For KEYCODE_BACK it builds an AlertDialog that asks whether to exit, shows it and returns true, whatever is on screen. On a phone that is fine. A campaign click starts CampaignDetailActivity there, so the favourites activity only ever shows its list.

On a tablet the same activity hosts a second pane. OnCampaignClicked, onJoinClick and onEntryClick each call replaceFragment on FragmentContent2. The user can go from the list to detail, then to the entry form, then to the vote screen, all inside this activity. OnBackKeyClicked exists to undo those steps. It pops the back stack and sets the share button to match the fragment that is left. Probably only an on-screen back control inside those fragments calls it. The hardware key never does, so pressing Back on the vote screen offers to exit the whole app instead of returning to the entry form.

Take a concrete case. On a tablet the user taps a favourite, then joins and submits an entry. FragmentContent2 now holds a VoteFragment, and the back stack probably has three entries. Under the present lines, Back shows the exit dialog. Under the new lines, the first Back pops to EntryFormFragment and hides the share button. The second pops to CampaignDetailFragment and shows it again. The third pops the detail itself. Only once the pane no longer holds one of these screens does Back show the dialog. On a phone, Back shows the dialog under both the present and the new lines.

The fix goes into onKeyDown, not somewhere else, because that is where the key is already intercepted. The check runs before the dialog is built. If isTablet() is true and the pane is open, the handler calls OnBackKeyClicked, which already pops and fixes the share button, and returns true so the key stays consumed. Otherwise the existing dialog runs unchanged. I keep the dialog code where it is. It needs no change, and leaving it in place keeps the exit path exactly as it behaves now.

Deciding when the pane is open needs care. Checking only that fm.getBackStackEntryCount() is non-zero is not enough. I cannot be sure that nothing else, such as the list fragment set up by setMyContentView, sits on the back stack. Popping such an entry would strip the list off the screen. So the new test needs two things: the back stack has at least one entry, and the fragment currently in FragmentContent2 is a CampaignDetailFragment, an EntryFormFragment or a VoteFragment. Those are exactly the three screens this activity puts there. I hold the result of findFragmentById in an Object and test it with instanceof. That avoids committing to the platform or the support Fragment type, and the support manager is the one OnBackKeyClicked already queries. If the first detail was probably replaced without being added to the back stack, the count is zero while detail shows. In that case Back falls through to the dialog, which is no worse than today.

The share button is the second half. OnBackKeyClicked currently repeats the same try/catch block twice, once for VISIBLE and once for GONE. I fold that into a helper that takes a boolean and keeps the same try/catch and printStackTrace behaviour. A failing lookup on a layout without btnShare is then still harmless. A second helper derives visibility from the fragment in FragmentContent2: visible only for CampaignDetailFragment, as before. OnBackKeyClicked becomes a pop followed by that helper, and its behaviour is unchanged.

Forward navigation needs the same treatment. After onJoinClick replaces detail with the entry form, nothing hides the button. OnCampaignClicked made it visible, so it stays visible over a screen that has nothing to share. The same is true after onEntryClick. I cannot reuse the derive-from-fragment helper there. replaceFragment probably commits asynchronously, so right after the call findFragmentById would still report the detail. Both handlers therefore hide the button directly, because neither the entry form nor the vote screen is detail. onEntryClick has no isTablet guard, but on phones the entry form probably lives in CampaignDetailActivity, so this host only receives the callback on tablets. Even if a phone reached it, the try/catch keeps the missing button harmless.

Opening a new campaign from the list while the pane already holds screens is a related gap. Each click stacks another CampaignDetailFragment on top of whatever was there. The selected id reaches detail only through Config.CAMPAIGN_ID, so a detail screen returned to by Back would probably rebuild its view with the latest id rather than its own. With Back now walking the pane, that would show up as duplicated or wrong screens. So before replacing, the tablet branch of OnCampaignClicked clears the pane: it pops while the pane is open. The loop stops if popBackStackImmediate returns false, so it cannot spin if a pop leaves the pane unchanged. The pane then always holds a single chain that starts at the campaign just chosen.

Recreation is the last case. After a rotation the framework restores the fragments, and FragmentContent2 may come back holding detail, the entry form or the vote screen. The freshly inflated layout, though, shows btnShare in whatever default state the favourite layout gives it. At the end of onCreate, on tablets and only when savedInstanceState is non-null, I call the derive-from-fragment helper. Fragments restored by super.onCreate are probably already known to the fragment manager by then, so findFragmentById sees them. A first launch skips this and keeps today's behaviour.

Comments have to follow. The file header says the Back key asks before exiting. That stops being true on tablets, so it now states that Back steps back through FragmentContent2 first and asks only when nothing is left. The Javadoc on OnCampaignClicked mentions that the pane is cleared before the new detail goes in. The comment in onKeyDown explains the two outcomes. The comment in OnBackKeyClicked keeps its point that the pop is synchronous, which is why deriving the button from findFragmentById is valid there.

Nothing outside the activity needs to change. The listener methods keep their names and signatures. Other code starts FavouriteActivity with a plain intent, and a test checks the instance's class, and both still work. Config fields are set in the same order as before. The phone branch of every handler is untouched, apart from the hide calls that the try/catch makes harmless.

A test should pin down, on a tablet configuration, that after detail, entry and vote, three Back presses leave FragmentContent2 in order at entry form, detail and the pre-detail state, with no dialog shown. A fourth press should then show the dialog. It should check that btnShare is GONE on the entry and vote screens and VISIBLE on detail. It should check that clicking a second campaign from the vote screen leaves only one detail in the pane, so a single Back empties it. A phone configuration should still show the dialog on the first Back.

@@ -4,8 +4,9 @@
  * later screens only through static Config fields, so each handler sets those fields before it
  * creates the next fragment or activity. On tablets the detail, entry-form and vote screens
  * replace one another in FragmentContent2, while on phones a campaign click starts
- * CampaignDetailActivity. The Back key asks before exiting, and OnBackKeyClicked pops the fragment
- * stack and shows or hides the share button.
+ * CampaignDetailActivity. On tablets the Back key first steps back through the screens in
+ * FragmentContent2 and asks before exiting only when none is left; on phones it always asks.
+ * OnBackKeyClicked pops the fragment stack and shows the share button only for campaign detail.
  */
 package com.zentevia.prizle.favourite;
 
@@ -35,11 +36,17 @@
         super.onCreate(savedInstanceState);
         setMyContentView(R.layout.favourite, 3);
         setTrack(Config.PAGE_FAV);
+        if(isTablet() && savedInstanceState != null){
+            // Fragments restored by the framework keep their place in FragmentContent2, so the
+            // share button has to follow whichever screen came back.
+            updateShareButton();
+        }
     }
     /**
      * Config is filled in first because neither the intent nor the new CampaignDetailFragment
      * carries the id; the share button is shown only in the tablet branch, where detail appears
-     * beside the list.
+     * beside the list. On tablets the screens of the previous campaign are popped first, so Back
+     * never returns to a detail that would now read the new id.
      */
     @Override
     public void OnCampaignClicked(String id) {
@@ -47,6 +54,7 @@
         Config.CAMPAIGN_ID = id;
         Config.IS_FROM_ALL = false;
         if(isTablet()){
+            clearDetailPane();
             findViewById(R.id.btnShare).setVisibility(View.VISIBLE);
             replaceFragment(R.id.FragmentContent2, new CampaignDetailFragment());
         }
@@ -58,9 +66,14 @@
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
-        // Returning true consumes the key, so the screen stays until the dialog is answered; every
-        // other key goes to the default handling.
+        // Returning true consumes the key. On tablets Back first steps back through the screens
+        // opened in FragmentContent2; only when none is left does it ask before exiting, and the
+        // screen stays until the dialog is answered. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+			if(isTablet() && isDetailPaneOpen()){
+				OnBackKeyClicked();
+				return true;
+			}
 			// ask before leaving the app
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			AlertDialog alertDialog = builder.create();
@@ -92,34 +105,62 @@
 		if(isTablet()){
 			Config.JA = ja;
 			replaceFragment(R.id.FragmentContent2, new EntryFormFragment());
+			// the entry form has nothing to share
+			setShareVisible(false);
 		}
 	}
 	@Override
 	public void onEntryClick(int campaignType) {
-		// campaignType is not used: every entry leads to VoteFragment.
+		// campaignType is not used: every entry leads to VoteFragment, which has nothing to share.
 		replaceFragment(R.id.FragmentContent2, new VoteFragment());
+		setShareVisible(false);
 	}
 	@Override
 	public void OnBackKeyClicked() {
-		// The pop runs synchronously, so the lookup below already sees the fragment that is now in
-		// FragmentContent2; the share button is visible only when that fragment is campaign
-		// detail, and a failed lookup or cast is printed and ignored.
+		// The pop runs synchronously, so the lookup in updateShareButton already sees the fragment
+		// that is now in FragmentContent2.
 		fm.popBackStackImmediate();
-		if(getSupportFragmentManager().findFragmentById(R.id.FragmentContent2) instanceof CampaignDetailFragment){
-			try{
-				((ImageView) findViewById(R.id.btnShare)).setVisibility(View.VISIBLE);
-			}
-			catch(Exception ex){
-				ex.printStackTrace();
-			}
+		updateShareButton();
+	}
+	/**
+	 * True when there is a back stack entry to return from and FragmentContent2 holds one of the
+	 * screens this activity puts there; anything else on the stack is left alone.
+	 */
+	private boolean isDetailPaneOpen(){
+		if(fm.getBackStackEntryCount() == 0){
+			return false;
 		}
-		else{
-			try{
-				((ImageView) findViewById(R.id.btnShare)).setVisibility(View.GONE);
-			}
-			catch(Exception ex){
-				ex.printStackTrace();
+		Object current = getSupportFragmentManager().findFragmentById(R.id.FragmentContent2);
+		return current instanceof CampaignDetailFragment
+				|| current instanceof EntryFormFragment
+				|| current instanceof VoteFragment;
+	}
+	/**
+	 * Pops every detail, entry-form and vote screen off FragmentContent2; stops early if a pop
+	 * changes nothing.
+	 */
+	private void clearDetailPane(){
+		while(isDetailPaneOpen()){
+			if(!fm.popBackStackImmediate()){
+				break;
 			}
 		}
 	}
+	/**
+	 * The share button is visible only when FragmentContent2 holds campaign detail.
+	 */
+	private void updateShareButton(){
+		setShareVisible(getSupportFragmentManager().findFragmentById(R.id.FragmentContent2) instanceof CampaignDetailFragment);
+	}
+	/**
+	 * A failed lookup or cast is printed and ignored, so layouts without btnShare are harmless.
+	 */
+	private void setShareVisible(boolean visible){
+		try{
+			((ImageView) findViewById(R.id.btnShare)).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 }
